When an activity has ended, the sign-up card always shows the participant counter and builds its text straight from the bean's count. A finished activity with no count therefore shows "null人参与" or a bare "人参与". A running activity already hides an empty counter, but a count of only spaces still shows "  人报名". The counter should appear only when there is a real, non-blank count, and the rule should be the same whether the activity is running or has ended. Cards with a real count must look exactly as they do today.

In setData the card picks its styling by comparing the active status with "已结束". The two branches treat the participant count differently. In the running branch, TextUtils.isEmpty(bean.getCount()) decides whether count_tv gets "<count>人报名" and becomes VISIBLE, or is set to GONE. The ended branch has no check at all. It sets the text to bean.getCount() + "人参与" and makes count_tv VISIBLE unconditionally.

That gap causes a visible fault. String concatenation turns a null count into the literal "null", so an ended activity without a count shows "null人参与". An empty string gives "人参与" with no number. The running branch also has a smaller hole: TextUtils.isEmpty only catches null and "", so a count of "  " passes and the card shows "  人报名".

I want one rule for both branches. If the count is blank after trimming, hide the counter. Otherwise show the trimmed count followed by the branch's own suffix. The cleanest way to make the branches agree is a small private helper that takes the holder, the count and the suffix ("人报名" or "人参与"), with both branches calling it. I could instead copy the isEmpty guard into the ended branch, but that keeps two copies of the same decision, and the whitespace case would still slip through in both. The helper is private and adds nothing to the class's surface. getInstance, setData and resetView keep their signatures, so the adapter that builds these views through getInstance is unaffected.

The helper's parameter type needs care. The present code passes bean.getCount() both to TextUtils.isEmpty and into string concatenation, so it is a CharSequence and most probably a String. I take a CharSequence and call toString().trim() after a null check, which compiles whichever of the two it is. When I hide the counter, I also clear its text. These views come out of a list adapter and are probably recycled, so leaving old text on a GONE view is harmless but untidy, and clearing it keeps a reused card from holding a stale count.

Some examples with their values. An ended activity with a null count shows "null人参与" today and hides the counter afterwards. An ended activity with "" shows "人参与" today and hides it afterwards. A running activity with "  " shows "  人报名" today and hides it afterwards. An ended activity with "12" shows "12人参与" before and after, and a running one with "12" shows "12人报名" before and after. A count such as " 8 " is now shown as "8人报名" instead of keeping the spaces. That is the only change for a non-blank count, and it only removes stray whitespace.

The rest of setData stays as it is. The status text and background, the signup_state_tv visibility, and the apply-status choice between "  报名  " and "已报名" with the signed drawable are all left alone. The outer status_tv null check still skips all of this. The in-method comment about empty counts in the running branch no longer describes the whole rule, so I move the explanation onto the helper. I also add a sentence to the class header so the count behaviour is documented next to the rest of setData's description.

Edge cases: a count of "0" is not blank and is still shown as "0人报名" or "0人参与". That matches today, and deciding whether zero should be hidden is a separate product question. Counts with inner spaces are kept as they are apart from the trimmed ends.

A test should bind an ended bean with a null count and with an empty count and assert that count_tv is GONE. It should bind a running bean with a whitespace-only count and assert the same. It should bind ended and running beans with "12" and assert VISIBLE with the texts "12人参与" and "12人报名". Finally, it should bind a bean with a count and then rebind the same view with a blank count, and check that the counter is hidden and its text cleared.

@@ -3,7 +3,8 @@
  * 0.4 height ratio, and adds activity and registration state on top of the base binding. setData
  * first runs the base binding, then chooses styling by whether the activity status equals "已结束".
  * resetView applies the base margins and then sets the cover container's height from imgHeight, so
- * setImageSize must run before it.
+ * setImageSize must run before it. The participant counter is shown only for a non-blank count, with
+ * "人报名" while the activity runs and "人参与" once it has ended.
  */
 package com.zenbefen.android.factory.views.signupui;
 
@@ -56,20 +57,26 @@
                     holder.signup_state_tv.setText("已报名");
                     holder.signup_state_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.signup_signed), null, null, null);
                 }
-                // An empty count hides the counter while the activity is still running.
-                if (!TextUtils.isEmpty(bean.getCount())) {
-                    holder.count_tv.setText(bean.getCount() + "人报名");
-                    Util.setVisibility(holder.count_tv, VISIBLE);
-                } else {
-                    Util.setVisibility(holder.count_tv, GONE);
-                }
+                bindCount(holder, bean.getCount(), "人报名");
             } else {
                 holder.status_tv.setText(bean.getActive_status());
                 holder.status_tv.setBackgroundResource(R.drawable.signup_over);
                 Util.setVisibility(holder.signup_state_tv, View.GONE);
-                holder.count_tv.setText(bean.getCount() + "人参与");
-                Util.setVisibility(holder.count_tv, VISIBLE);
+                bindCount(holder, bean.getCount(), "人参与");
             }
+        }
+    }
+
+    // A null, empty or blank count hides the counter and clears its text, whatever the activity
+    // state; otherwise the trimmed count is shown with the given suffix.
+    private void bindCount(SignUpViewHolder holder, CharSequence count, String suffix) {
+        String value = count == null ? null : count.toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            holder.count_tv.setText(value + suffix);
+            Util.setVisibility(holder.count_tv, VISIBLE);
+        } else {
+            holder.count_tv.setText("");
+            Util.setVisibility(holder.count_tv, GONE);
         }
     }
 
